MinHeap can corrupt itself when misused. Removing an index outside the live range either silently removes the wrong element or fails only after the element count has already shrunk. Adding a node that is already in a heap puts one node in two slots. Both mistakes should fail immediately with a clear exception and leave the heap unchanged, because later operations rely on every slot and index being consistent.

`removeAt` starts by storing `_size - 1` into `_size` and only then touches the array. It never checks whether `index` is within the live range. Take a heap of three elements in an array of four and call `removeAt(3)`. `last` is 2, so `index < last` is false and the swap is skipped. The method then takes `nodes[this._size]`, which is `nodes[2]`, and removes that live element without any error. `removeAt(5)` does the same. An index of -1, which a detached node reports after `setIndex(-1)`, is worse. With three elements, `_size` drops to 2 and then `swap(-1, 2)` throws ArrayIndexOutOfBoundsException at `nodes[-1]`. The element in slot 2 is still present but now sits past the count. On an empty heap whose array has been allocated, `removeAt` with any index leaves `_size` at -1, so `isEmpty` stays false from then on.

`add` has the matching weakness. It calls `setHeap(this)` and stores the node without checking whether the node already belongs to a heap. If one node is added twice, it occupies slots 0 and 1 with a stored index of 1, because `siftUp` never swaps equal keys. `poll` then swaps the node with itself, clears slot 1 and returns it. Slot 0 still holds the same node, now with heap null and index -1, so the next `poll` returns it a second time.

In `removeAt` I want the range check to come before anything is modified, including the `checkNotNull` on `items`. A caller that removes from an empty heap whose array was never allocated should then get the index error rather than a null failure. I read `_size` once into a local, test `index < 0 || index >= size`, and throw IndexOutOfBoundsException with the index and size in the message, which matches what an array access would report. Clamping the index or returning null would not help. Null already means "empty" for `poll`, and a silent no-op would hide the caller's stale index. `poll` already checks `_size > 0` before calling `removeAt(0)`, so its behaviour is unchanged.

In `add` the check is `node.getHeap() != null`, which throws IllegalArgumentException before `setHeap` runs. `removeAt` already calls `setHeap(null)` on the node it removes, so a node can be removed and added again later, and that must keep working. The test's node type has its own `getHeap`, which probably returns a field that starts as null, so fresh nodes pass the check.

Valid calls keep their current results. The test's `removeAt(middle.index)` uses a live slot, and each node it adds is new. A test should check that `removeAt(size)` and `removeAt(-1)` throw and leave `isEmpty`, `peek` and the size unchanged. It should also check that adding a node twice throws and that a polled node can be added again.

@@ -77,6 +77,13 @@
     }
 
     public final T removeAt(int index) {
+        // Rejects a slot outside the live range before anything is touched. A detached node
+        // reports index -1, and an index at or past _size would otherwise remove the last live
+        // element instead; either way the count must not shrink for a failed removal.
+        int size = this._size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for heap of size " + size);
+        }
         T[] nodes = this.items;
         Intrinsics.checkNotNull(nodes);
         // Shrinks the count first, so the last element's slot becomes the one to vacate. For
@@ -147,6 +154,11 @@
     }
 
     public final void add(T node) {
+        // A node can sit in only one heap at a time: its stored index names a single slot, so
+        // adding it again would leave two slots holding one node and corrupt later removals.
+        if (node.getHeap() != null) {
+            throw new IllegalArgumentException("Node is already in a heap");
+        }
         // The owner is set before insertion, and from then on swap keeps the node's index current.
         node.setHeap(this);
         T[] nodes = this.items;
